The market label in a row of the second subscription-securities list is hard to read and maintain. Each of the twelve exchange type codes repeats the same resource lookup and the same text assignment, so the pairing of code and label, the only part that varies, is buried. Make that pairing readable at a glance, and have the label written to the view in one place. What the rows show must not change: every known code keeps its label, an unknown code still leaves the view's text alone, and a null code still fails as it does today.

The part of the row filling that deals with the market does two jobs at once. It decides which string resource belongs to an exchange type code, and it writes that string into the market view. The switch mixes the two in every branch, so each of the twelve cases carries a full statement that goes through mContext, getResources and getString before it reaches the one token that differs, the resource name at the end.

The cost is in reading and in changing. To check that "F2" belongs to r_exchange_type9, I have to scan past identical text on every third line. A comment above the switch already lists all the codes and the range of resources in prose, which is a sign that the code does not say it clearly enough by itself. If the way the label is written ever has to change, twelve statements have to change in step, and a missed break would let one market silently take the label of the next.

What I want is a small private method, getMarketRes, that takes the code and returns the string resource id, with each code and its resource on one line. The row filling then asks for the id once and sets the text once. Returning directly from each case also removes the break statements, and with them the chance of falling through by accident.

The obvious alternative is a static map from code to resource id. It reads just as well as a table, but it differs on null: a HashMap answers a null key with null, so a row without an exchange type would quietly keep its old text where today it throws NullPointerException. I could put an explicit check in front of the map, but that is extra machinery to imitate what a string switch does already. The switch also has the compiler reject a duplicate code, which a map would accept by overwriting the earlier entry.

Another option is to leave the switch inside the row filling and only assign an id to a local variable in each case. That would remove the repeated setText, but it keeps the breaks and keeps a long block in the middle of a method that otherwise moves from one view to the next. A separate method gives the mapping a name and leaves the market section about as short as the sections around it.

Unknown codes need a deliberate answer, because the method must return something. Zero suits this, since Android never uses 0 as a valid resource id. The caller compares against it and skips setText, so a code outside the twelve touches nothing, exactly as falling out of the switch does now. If the row view is being reused, which is probably how this list works, the earlier label stays visible. That may deserve a second look some day, but it is a visible behaviour and not part of tidying the idiom, so I keep it and say so in a comment.

Take "F2" as an example. At present the switch reaches that case, fetches r_exchange_type9 through mContext and sets it on the market view. Afterwards getMarketRes returns the id of r_exchange_type9, the comparison with 0 passes, and the same string is fetched through mContext and set on the same view. For a code such as "X", no case matches at present and the view is untouched; afterwards the method returns 0, the condition is false, and the view is again untouched.

A null code needs no special handling. The switch still works on the string itself, only one call deeper, so it throws NullPointerException at the same step of the row: after the market view has been looked up and before any text is set on it.

I keep fetching the label with mContext.getResources().getString instead of handing the id straight to the view's setText. The overload that takes an id resolves it through the view's own context and keeps any styling in the resource, while getString gives a plain string from the adapter's context. The two probably look the same on screen here, but there is no reason to make the result depend on that.

The comments have to follow the code. The explanation of the null case belongs next to the switch, so it moves to the new method together with the meaning of 0. The prose list of codes can go, because the cases now read as that list. The remark about leaving the previous content in place stays where the text is set. The summary at the top of the file should point to the method that holds the mapping. No import is needed, and since the method is private and static, nothing outside the class is affected.

A test should pin the pairing for all twelve codes, with particular care for the irregular steps, where "4" is followed by "9", then "A", then "F1" to "F4", and finally "G". It should also give the market view some text beforehand, fill the row with an unknown code and confirm that the text survives, and confirm that a null code still throws NullPointerException. Those three checks cover every path through the mapping and the single place that uses it.

@@ -1,7 +1,7 @@
 /*
  * Fills one row of the second subscription-securities list, using item_r_sub_bond2. Compared with
  * SubBondAdapter it adds the enable amount, shown as the bean's string. The market label comes
- * from mapping the exchange type code to one of twelve string resources through mContext. The
+ * from getMarketRes, which maps the exchange type code to one of twelve string resources. The
  * assure ratio is parsed, multiplied by 100, formatted by TradeUtils.formatDouble2 and followed by
  * "%".
  */
@@ -28,6 +28,27 @@
         this.mContext=sContext;
     }
 
+    // Returns the string resource of the market label for an exchange type code, or 0 for a code
+    // that has no label. A null code throws NullPointerException, since Java switches on a String
+    // by calling its hashCode.
+    private static int getMarketRes(String sExchangeType) {
+        switch (sExchangeType){
+            case "0": return R.string.r_exchange_type1;
+            case "1": return R.string.r_exchange_type2;
+            case "2": return R.string.r_exchange_type3;
+            case "3": return R.string.r_exchange_type4;
+            case "4": return R.string.r_exchange_type5;
+            case "9": return R.string.r_exchange_type6;
+            case "A": return R.string.r_exchange_type7;
+            case "F1": return R.string.r_exchange_type8;
+            case "F2": return R.string.r_exchange_type9;
+            case "F3": return R.string.r_exchange_type10;
+            case "F4": return R.string.r_exchange_type11;
+            case "G": return R.string.r_exchange_type12;
+            default: return 0;
+        }
+    }
+
     @Override
     protected void onFillComponentData(ViewHolder sHolder, RSelectCollaterSecurityBean sData) {
         TextView code = (TextView) sHolder.getComponentById(R.id.tv_collater_code);
@@ -41,48 +62,10 @@
         sale_amount.setText(sData.getEnable_amount());
 
         TextView market = (TextView) sHolder.getComponentById(R.id.tv_collater_market);
-        // A null exchange type throws NullPointerException, since Java switches on a String by
-        // calling its hashCode. Codes 0, 1, 2, 3, 4, 9, A, F1, F2, F3, F4 and G map in that order
-        // to r_exchange_type1 through r_exchange_type12. Any other code sets no text and leaves
-        // the view's previous content in place.
-        switch (sData.getExchange_type()){
-            case "0":
-                market.setText(mContext.getResources().getString(R.string.r_exchange_type1));
-                break;
-            case "1":
-                market.setText(mContext.getResources().getString(R.string.r_exchange_type2));
-                break;
-            case "2":
-                market.setText(mContext.getResources().getString(R.string.r_exchange_type3));
-                break;
-            case "3":
-                market.setText(mContext.getResources().getString(R.string.r_exchange_type4));
-                break;
-            case "4":
-                market.setText(mContext.getResources().getString(R.string.r_exchange_type5));
-                break;
-            case "9":
-                market.setText(mContext.getResources().getString(R.string.r_exchange_type6));
-                break;
-            case "A":
-                market.setText(mContext.getResources().getString(R.string.r_exchange_type7));
-                break;
-            case "F1":
-                market.setText(mContext.getResources().getString(R.string.r_exchange_type8));
-                break;
-            case "F2":
-                market.setText(mContext.getResources().getString(R.string.r_exchange_type9));
-                break;
-            case "F3":
-                market.setText(mContext.getResources().getString(R.string.r_exchange_type10));
-                break;
-            case "F4":
-                market.setText(mContext.getResources().getString(R.string.r_exchange_type11));
-                break;
-            case "G":
-                market.setText(mContext.getResources().getString(R.string.r_exchange_type12));
-                break;
-
+        // A code without a label sets no text and leaves the view's previous content in place.
+        int marketRes = getMarketRes(sData.getExchange_type());
+        if (marketRes != 0){
+            market.setText(mContext.getResources().getString(marketRes));
         }
 
         TextView profit = (TextView) sHolder.getComponentById(R.id.tv_collater_profit);
